The host of the programs pager has no say over its two tabs. A new pager always opens on the user's own programs, the host cannot switch tabs from outside, and it is never told which tab is showing. Let the host open the pager on either tab, switch tabs later even while the pager has no view, and learn which tab is selected. A request should apply once and must not override the tab the user picked afterwards. Hosts that ask for nothing must compile and behave as now. Each page should be created only when the pager needs it.

The pager has two pages, `PROGRAMS` at position 0 and `CORAL_CORE` at position 1. Everything that decides which page is showing stays inside the fragment. `createFragment()` takes no parameters, so a new pager starts at position 0. The only programmatic jump is in `onChooseProgramFromExistedClick`, which calls `setCurrentItem` with `Stack.CORAL_CORE.ordinal`. `Listener` relays clicks and auth errors but says nothing about the selected page.

That limits the host, `PageProgramsFragment`, which implements `ProgramsPagerFragment.Listener` and builds the pager with `createFragment()` in two places. Whenever it opens a new pager, the user lands on the first tab, whichever tab they were on before. The host cannot correct this, because it neither learns the selected page nor has a way to ask for one. So I need three things together: an initial page, a later switch and a notification.

The first decision is how a request travels. A constructor argument or a plain field would be lost when the system recreates the fragment, so the request belongs in `arguments`. I store the entry's `name` rather than its ordinal, because a stored number would silently point at another page if the declaration order changed. An unknown name matches no entry, which reads as no request at all.

The second decision is when to apply it, and this is the delicate part. `ViewPager2` saves its current item with the view state and restores it after `onViewCreated` has run. If I called `setCurrentItem` in `onViewCreated`, a restored position could replace the requested one, and the pager could be left waiting for a scroll target it never reaches. `onViewStateRestored` runs after the view hierarchy has its state back, so a jump made there starts from the restored position and wins cleanly.

The third decision is that a request is used once. If the initial page stayed in the arguments, every rotation or return from the back stack would drag the user back to it. So `onViewStateRestored` clears `pendingPage` before it calls `showPage`. After that, the position that `ViewPager2` restores is the only source of truth, and a tab the user taps later is kept.

The same slot serves the switch from outside. `showPage` looks for the pager in the current view. If there is a view, it calls `setCurrentItem` at once without animation, just as the "choose from existing" jump does today. If there is none, because the fragment is not attached yet or sits on the back stack, it stores the page in `pendingPage`, and the next view picks it up. Two requests made without a view leave only the last one, which is what a caller expects.

Writing to `arguments` needs some care. `setArguments` may throw once the fragment's state is saved, so the setter reuses the existing bundle and assigns a new one only when there is none. `createFragment` always goes through this setter, so a pager built that way already has its bundle. The view model factory probably sees the fragment arguments as defaults, and one extra string key should be harmless there, though that is worth checking.

Take a host that wants the second tab. Today the closest it can get is `createFragment()`, which shows position 0 until the user taps. With the new code, `createFragment(Stack.CORAL_CORE)` stores the string "CORAL_CORE". When the view is ready, `pages.indexOf` gives 1, the pager moves to position 1, and the host receives `onProgramsPageSelected` with `CORAL_CORE`. If the user then taps the first tab and rotates the device, no request is left, so the pager comes back on `PROGRAMS`.

Now take the call without arguments. The default is `Stack.PROGRAMS`, so the stored page resolves to 0. On a new pager that is already the current item, and `setCurrentItem` does nothing. Both existing calls in the host therefore still compile and show the same tab as before.

The pages themselves also need attention. `onViewCreated` maps `Stack.values()` to fragments before the pager asks for any, so each view creation builds two page fragments even if only one is shown. After a recreation, the adapter restores its earlier fragments, and the new ones can go unused. The list also hands back the same instance if a position is requested again, while `FragmentStateAdapter` expects a new fragment from every `createFragment` call. Opening directly on `CORAL_CORE` would make the unneeded `PROGRAMS` instance more obvious still, so the adapter now calls `getFragment()` for a position only when it is asked for one.

With that, positions are needed in four places: the adapter, the tab titles, the jump and the notification. Indexing `Stack.values()` separately in each would repeat an agreement that only comments describe. I keep a single `pages` list in the fragment and use it for every conversion between a page and its position. The order remains the declaration order, so the tabs and their titles do not move.

For the notification I register an `OnPageChangeCallback`, because it reports both tab taps and jumps made in code, whereas a tab listener would tie the host to the tab widget. `onProgramsPageSelected` has an empty default body, so an existing implementer of `Listener` compiles without change. The callback also fires when a new view settles on its page, so the host may hear the same page twice, and I say so in the comment on the method. In `onDestroyView` I unregister it before the adapter is cleared, so a view that is going away reports nothing to the host.

I considered letting the host read the current page through a property instead of notifying it. That property would need an answer for the time when there is no view, and the host would have to guess when to read it. A callback fits the way this fragment already talks to its host, so I prefer it.

Tests should pin down the one-shot behaviour above all. A pager created with `CORAL_CORE` shows position 1, and after a move to `PROGRAMS` and a recreation it shows position 0. A `showPage` call made while the pager is on the back stack takes effect on return, even if the saved position differs, and the selected tab matches the page. A pager created without arguments opens on `PROGRAMS`, and "choose from existing" still lands on `CORAL_CORE`. A fake listener should see the selected page in each of these cases.

@@ -2,10 +2,14 @@
  * Hosts a two-tab pager of program pages and relays their events to a host listener. During
  * onAttach it injects dependencies and finds that listener, trying the target fragment first, then
  * ancestor fragments, then the activity. If none implements Listener, it throws. onViewCreated
- * builds one page per Stack entry, links the tabs to the pager by position, and switches the
+ * sets up one page per Stack entry, links the tabs to the pager by position, and switches the
  * toolbar's notification icon as the view model reports unread notifications. Events from the user
  * programs page are forwarded to the listener, except "choose from existing", which jumps to the
  * second tab.
+ *
+ * The host may pick the first page in createFragment, switch pages later with showPage, and follow
+ * the selected page through Listener.onProgramsPageSelected. A page requested while there is no
+ * view waits in the fragment arguments and is applied once, after the view state is restored.
  */
 package com.garrorel.club.page_programs_impl.ui.programs_pager.view
 
@@ -47,10 +51,41 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * Pages in pager order. Every conversion between a page and its position goes through this
+     * list, so the adapter, the tab titles, showPage and the page callback always agree.
+     */
+    private val pages: List<Stack> = Stack.values().toList()
+
+    /**
+     * Page requested while there was no view to show it, or null if nothing is waiting. It is kept
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    private var pendingPage: Stack?
+        get() {
+            val pageName = arguments?.getString(ARG_PENDING_PAGE)
+            return pages.firstOrNull { page -> page.name == pageName }
+        }
+        set(value) {
+            // The existing bundle is reused, because setArguments may throw once the state of the
+            // fragment is saved.
+            val args = arguments ?: Bundle().also { newArgs -> arguments = newArgs }
+            args.putString(ARG_PENDING_PAGE, value?.name)
+        }
+
+    /**
+     * Reports tab taps as well as jumps made in code. Registered only while the view exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            listener.onProgramsPageSelected(page = pages[position])
+        }
+    }
 
     /**
      * Declaration order sets page position and tab title: PROGRAMS is 0 and CORAL_CORE is 1. The
-     * adapter, the tab titles and onChooseProgramFromExistedClick all rely on this order.
+     * fragment reads this order only through its pages list. A waiting page request is stored by
+     * entry name, so it does not depend on the order.
      */
     enum class Stack(val titleStringRes: Int) {
         PROGRAMS(R.string.programs_tab_my_program) {
@@ -60,12 +95,25 @@
             override fun getFragment(): CoralProgramsPageFragment = CoralProgramsPageFragment.createFragment()
         };
 
+        /**
+         * Creates the page. The adapter calls it each time it has to fill the position of this
+         * entry, so it must return a new instance on every call.
+         */
         abstract fun getFragment(): Fragment
     }
 
     companion object {
-        fun createFragment(): ProgramsPagerFragment =
-            ProgramsPagerFragment()
+
+        private const val ARG_PENDING_PAGE = "pending_page"
+
+        /**
+         * [initialPage] is shown when the view is created for the first time. After that the pager
+         * keeps the page selected by the user.
+         */
+        fun createFragment(initialPage: Stack = Stack.PROGRAMS): ProgramsPagerFragment =
+            ProgramsPagerFragment().apply {
+                pendingPage = initialPage
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -118,17 +166,14 @@
             }
         }
 
-        // Fresh page fragments are built each time the view is created, and the list order follows
-        // Stack.values().
+        // The adapter creates a page fragment only when it has to fill a position, so nothing is
+        // built here for pages that are not shown or that are restored from saved state.
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
-            adapter = ViewPagerAdapter(
-                Stack.values().map { type ->
-                    type.getFragment()
-                }
-            )
+            adapter = ViewPagerAdapter()
             // Swiping is off, so pages change only through tab taps or setCurrentItem calls in
             // code.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         setUpTabLayout()
@@ -150,22 +195,48 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the pager has its saved position back, so a waiting request is not overwritten by
+        // it. The request is cleared first, so later view creations keep the user's own choice.
+        pendingPage?.let { page ->
+            pendingPage = null
+            showPage(page)
+        }
+    }
+
+    /**
+     * Switches to [page] without the scroll animation. If there is no view, for example while this
+     * fragment is on the back stack, the page is shown as soon as the view is created again. Of
+     * several requests made without a view, the last one wins.
+     */
+    fun showPage(page: Stack) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pages.indexOf(page), false)
+        } else {
+            pendingPage = page
+        }
+    }
+
     private fun setUpTabLayout() {
-        // Titles are read by indexing Stack.values() with the tab position, so they match the
-        // adapter only while both use the same order.
+        // Titles come from the same pages list as the adapter's fragments, so a tab always matches
+        // its page.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.viewPager),
             TabLayoutMediator.TabConfigurationStrategy { tabItem, position ->
-                tabItem.text = getString(Stack.values()[position].titleStringRes)
+                tabItem.text = getString(pages[position].titleStringRes)
             }
         ).attach()
     }
 
     override fun onDestroyView() {
-        // Drops the adapter, which holds this fragment and its page list, before the view is torn
-        // down.
+        // Drops the adapter, which holds this fragment, before the view is torn down. The callback
+        // goes first, so the host hears nothing from a pager that is being dismantled.
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
             adapter = null
         }
         super.onDestroyView()
@@ -174,11 +245,7 @@
 
     // region UserProgramsPageFragment.Listener
     override fun onChooseProgramFromExistedClick() {
-        // Jumps straight to the CORAL_CORE page (position 1) without the scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(
-            Stack.CORAL_CORE.ordinal,
-            false
-        )
+        showPage(Stack.CORAL_CORE)
     }
 
     /**
@@ -206,17 +273,15 @@
     // endregion
 
     // region ViewPagerAdapter
-    inner class ViewPagerAdapter(
-        private val fragmentList: List<Fragment>
-    ) : FragmentStateAdapter(this@ProgramsPagerFragment) {
-
-        override fun getItemCount(): Int = fragmentList.size
+    inner class ViewPagerAdapter : FragmentStateAdapter(this@ProgramsPagerFragment) {
+
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Returns the instance built in onViewCreated rather than a new one, so each position maps
-         * to one fixed fragment from the list.
+         * Returns a new instance on every call, as FragmentStateAdapter expects. The adapter itself
+         * keeps the created fragments and restores them from saved state.
          */
-        override fun createFragment(position: Int): Fragment = fragmentList[position]
+        override fun createFragment(position: Int): Fragment = pages[position].getFragment()
     }
     // endregion
 
@@ -224,6 +289,14 @@
 
         fun onProgramsNotificationsClick()
 
+        /**
+         * Called when [page] becomes the selected page, by a tab tap or from code. It is also
+         * called when a new view settles on its page, so the same page may be reported twice in a
+         * row. Hosts that do not follow the selected page can leave it out.
+         */
+        fun onProgramsPageSelected(page: Stack) {
+        }
+
         fun onCreateProgramClick()
 
         fun onActiveProgramParticipationClick(participation: ProgramParticipation)
